Refreshing one type from the MenType table cannot make the cache forget it. If its row has been deleted, the old entry stays. There is also no way to refresh the types that carry a given name, short of reloading everything.

Name lookups also go stale. When two types share a name, removing or renaming one of them makes the name unresolvable, even though the other type still carries it.

A single-type refresh should drop a type whose row is gone. Refreshing by name should be possible too. A shared name should keep resolving to a remaining holder, the one with the highest id.

Today `selectConf(int key)` builds a query on the MenType table. When the key is not -1 it narrows the query with a criteria on the ID column. It then walks the returned rows and hands each one with a non-null ID to `add` on the shared instance. Nothing happens when the query returns no row. So when a type has been deleted in the database, a keyed refresh leaves the old cached entry in place. The method's own comment says only that type is "refreshed or added", and that is exactly the gap: there is no path that evicts. The only way to see a deletion today is `reinit`, which clears both maps and reloads every row.

The second gap is refreshing by name. The catalog has `get(String)` and `getId(String)`, so callers think in names. Yet the only selective refresh takes an id. I want a `selectConf(String name)` that queries with a criteria on the NAME column. It should use the same `Criteria(Column, Object, 0)` form the file already uses for ID.

Both refresh paths depend on `remove` and `add` leaving `nameIdMap` correct, and right now they do not when names are shared. `getId` says a shared name resolves to the last type added. But `remove` calls `nameIdMap.remove(prevT.getName())` unconditionally. Suppose types 1 and 2 are both named "A". `nameIdMap` holds "A" → 2. Calling `remove(new Integer(2))` today drops the "A" key, so `getId("A")` returns null and `get("A")` returns null while type 1 is still cached under "A". Worse, `remove(new Integer(1))` also drops "A", even though the mapping pointed at 2. The rename branch in `add` has the same flaw. If type 1 is refreshed with the new name "B", the "A" mapping that belongs to type 2 is thrown away. A refresh by name that evicts or renames one holder of a shared name would hit this every time. So fixing it is part of the feature, not a side task.

I will fold that into one private helper, `dropName(MenType prevT)`, used by both `add` and `remove`. It unmaps the name only if the name still points to the leaving type's id. When it does unmap, it scans `typeMap` for another type with the same name and maps the name to it. The scan goes in TreeMap order, so the highest remaining id wins. The catalog does not record insertion order, so "added last" cannot be rebuilt after a removal. The highest id is a stable, explainable rule, and the `getId` comment must say so. In `add`, `prevT` is still in `typeMap` when the helper runs, so the scan skips it by identity. The new type is put right afterwards and takes the name if it carries it. In `remove`, `prevT` is already out of `typeMap`. The name comparison guards against a null name, since I do not know whether `MenType.isValid` rejects one.

For the refresh itself, I will pull the existing row loop out of `selectConf` into a private `loadRows(SelectQuery)`. It will record every non-null ID it reads in a `HashSet` and return that set. When the query throws it returns null instead. The loop body otherwise stays as it is, with the same skips for null rows and null ids and the same call to `add` on the singleton. Returning null on failure matters. The existing comment says types added before an error stay cached, and I also do not want a network hiccup to look like "no row", which would evict a perfectly good type. So eviction happens only when `loadedIds` is non-null.

`selectConf(int key)` then keeps building its query exactly as now and passes it to `loadRows`. If the key is not -1, the set is non-null and does not contain the key, it calls `remove` on the singleton. With key -1 nothing changes: `reinit` clears first, and the set is ignored.

Take the example where type 5 is cached and its row has been deleted. Today `selectConf(5)` iterates zero rows and type 5 stays in the catalog. With the new lines `loadRows` returns an empty set, and `remove(5)` drops it from both maps. If type 5 was the last one, `remove` still calls `clear()` and `isInit` becomes false, as today.

I chose to have the name refresh re-query stale holders by id instead of just evicting them. A type renamed in the database from "A" to "C" does not come back from a NAME = "A" query. Evicting it would make a live type vanish until someone reloads everything. So for each cached type still named "A" whose id is not in the returned set, I call `selectConf(id.intValue())`. That reloads it under "C" through `add`'s rename branch, or removes it if its row is gone.

The loop works on the array from `getList()`, which is a snapshot. Changes made by the nested refresh therefore do not disturb the iteration. One id-by-id query per stale holder is cheap, because normally there are none.

Take the shared-name example again, with types 1 and 2 both named "A" and row 2 deleted. Under the present lines, `selectConf("A")` does not exist. A caller would have to know the id, and then `selectConf(2)` would leave type 2 cached anyway. Under the new lines the name query returns only row 1, and `add` re-puts it. Type 2 is cached, named "A" and not in the set, so `selectConf(2)` runs, finds no row and removes it. `dropName` then sees "A" already pointing at 1, since `add` re-put it, and leaves the mapping alone. `getId("A")` returns 1.

Some edge cases. A null name returns at once. A row that exists but fails `MenType.isValid` is recorded in the set but ignored by `add`. So a stale cached version of that id stays, as it does today; I only evict when the table has no row at all. An id of -1 would collide with the reload-all key in the nested call, but the same collision already exists for `selectConf(-1)`, and I leave that convention alone. `selectConf(int)` keeps its signature, and the file's header says the `Catalog` interface is implemented, so its contract is unchanged.

`HashSet` is a new import, alongside the existing `HashMap` and `TreeMap` imports.

A test should pin down several things. Keyed refresh of a deleted row empties that entry. Keyed refresh when the persistence call throws leaves the entry. Removing the current holder of a shared name leaves the name resolving to the remaining holder with the highest id. Removing a non-current holder leaves the mapping alone. Renaming one holder through `add` keeps the other's name resolvable. A name refresh picks up a database rename under the new name rather than dropping the type.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -56,7 +57,8 @@
 	}
 
 	public Integer getId(String name){
-		// A name held by several types resolves to the id of the one added last.
+		// A name held by several types resolves to the id of the one added last; once that one is
+		// removed or renamed, it resolves to the remaining holder with the highest id.
 		return (size() == 0) ? ( (Integer) null ) : ( (Integer) nameIdMap.get(name));
 	}
 
@@ -119,9 +121,9 @@
 		else{
 			MenType prevT = (MenType) typeMap.get(type.getId());
 			if(prevT != null){
-				// Removes the old name of the type being replaced, so after a rename the old name
-				// no longer resolves.
-				nameIdMap.remove(prevT.getName());
+				// Drops the old name of the type being replaced, so after a rename the old name
+				// no longer resolves to it.
+				dropName(prevT);
 			}
 		}
 		typeMap.put(type.getId(),type);
@@ -133,11 +135,30 @@
 		if(size() == 0) return;
 		MenType prevT = (MenType) typeMap.remove(id);
 		if(prevT != null){
-			nameIdMap.remove(prevT.getName());
+			dropName(prevT);
 		}
 		// Removing the last type nulls both maps, so isInit becomes false and the next add starts
 		// fresh.
 		if(size() == 0) clear();
+	}
+
+	/**
+	 * Unmaps the name of a type leaving the catalog, but only while the name still points to it.
+	 * Another cached type with the same name then takes it over, the highest id winning.
+	 */
+	private void dropName(MenType prevT){
+		String name = prevT.getName();
+		Object mapped = nameIdMap.get(name);
+		if(mapped == null || !mapped.equals(prevT.getId())) return;
+		nameIdMap.remove(name);
+		Iterator it = typeMap.values().iterator();
+		while(it.hasNext()){
+			MenType t = (MenType) it.next();
+			if(t == prevT) continue;
+			if(name == null ? t.getName() == null : name.equals(t.getName())){
+				nameIdMap.put(name,t.getId());
+			}
+		}
 	}
 
 
@@ -166,8 +187,42 @@
 		SelectQuery sqry = new SelectQueryImpl(new Table("MenType"));
 		sqry.addSelectColumn(new Column(null,"*"));
 		// Another key restricts the query by the ID column without clearing, so only that type is
-		// refreshed or added.
+		// refreshed or added, or dropped when the table no longer has a row for it.
 		if(key != -1) sqry.setCriteria(new Criteria(new Column("MenType","ID"),new Integer(key),0));
+		HashSet loadedIds = loadRows(sqry);
+		// A failed query returns null and leaves the cached type alone.
+		if(key != -1 && loadedIds != null && !loadedIds.contains(new Integer(key))){
+			MenTypeCatalog.getInstance().remove(new Integer(key));
+		}
+	}
+
+	/**
+	 * Refresh the types carrying the given name from the db. A cached type with that name and
+	 * no matching row is refreshed by its id, so a renamed type picks up its new name and a
+	 * deleted one is dropped.
+	 */
+	public void selectConf(String name){
+		if(name == null) return;
+		SelectQuery sqry = new SelectQueryImpl(new Table("MenType"));
+		sqry.addSelectColumn(new Column(null,"*"));
+		sqry.setCriteria(new Criteria(new Column("MenType","NAME"),name,0));
+		HashSet loadedIds = loadRows(sqry);
+		if(loadedIds == null) return;
+		MenType[] cached = MenTypeCatalog.getInstance().getList();
+		if(cached == null) return;
+		for(int i=0;i<cached.length;i++){
+			if(name.equals(cached[i].getName()) && !loadedIds.contains(cached[i].getId())){
+				selectConf(cached[i].getId().intValue());
+			}
+		}
+	}
+
+	/**
+	 * Run the query and add each usable row to the Type Catalog. Returns the ids of the rows
+	 * read, or null when the query failed.
+	 */
+	private HashSet loadRows(SelectQuery sqry){
+		HashSet loadedIds = new HashSet();
 		try{
 			DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);	
 			Iterator i = sqrydo.getRows("MenType");
@@ -190,6 +245,7 @@
 					continue;
 				}	
 				
+				loadedIds.add(id);
 				type.setId(id);
 				type.setName(name);
 				type.setDesp(desp);
@@ -200,7 +256,9 @@
 		}catch(Exception ex){
 			// Types added before an error stay cached.
 			ex.printStackTrace();
-		}
+			return null;
+		}
+		return loadedIds;
 	}
 
 
